The close dialog is an actor, yet moving it has no effect on what it shows or where it takes taps. The backdrop, panel, close button, label and title are placed once, from fixed screen coordinates, when the dialog is built or its text and title are set. Calling setPosition or moveBy on the dialog, or running a move action on it, only shifts its bounds, so nothing on screen moves. The close button, which sits on the stage by itself, keeps its old touch area. Every part of the dialog should follow the dialog's own position, so that it can be placed or slid in like any other actor.

Right now the constructor sets midX and midY to half of MainGdxGame.GAME_WIDTH and GAME_HEIGHT. It centres bgDialog on that point and puts btnClose on the panel's bottom edge, and that is the only time either of them is placed. setText places the label 60 units right of and 80 units above the panel's bottom-left corner. setTitle places the title around midX, with its bottom 40 units below the panel's top edge. The backdrop sprite is never placed, so it stays at 0,0. None of these values take the actor's own x or y into account, and draw just paints the sprites wherever they already are.

The dialog does call setSize on itself, so its bounds exist, and a caller can reasonably expect setPosition to work. Today setPosition(0, 100) moves only the actor's rectangle. bgDialog keeps its y at midY minus half its height. The button stays where it was, and since it is a stage actor in its own right, its touch area stays there too. The label keeps its y at the panel's bottom plus 80. Nothing visible changes, and a slide-in animation on the dialog would do nothing.

The fix is one private method that places every part relative to getX() and getY(). I call it at the end of the constructor, after setText changes the text, after setTitle loads a sprite, and from an override of Actor.positionChanged(). In scene2d, setPosition, setX, setY and moveBy all call that hook when the position changes, and move actions go through setPosition or moveBy, so every way of moving the dialog is covered. The method first recomputes midX and midY as the actor's position plus the same half-width and half-height expressions that are used today. With the dialog at the origin, that gives exactly the same numbers as now, including whatever rounding the integer constants cause. Then it places the backdrop at the actor's corner, centres the panel on midX and midY, puts the button's bottom on the panel's bottom edge, places the label box with the 60 and 80 offsets, and places the title with the 40 unit offset.

I thought about keeping the separate placement code in setTitle and setText and adding a translate step that runs when the position changes. That would leave three copies of the same offsets, and they would drift apart. It would also have to handle a title set after a move. A single routine that always works from the current position avoids all of that. I am also not basing the centre on getWidth(), because today's midX comes from the game constants and I want it to stay the same when the dialog has not moved.

The title and label now get placed even before setTitle or setText have been called. For the title, that is the placeholder Sprite with zero width, so placing it costs nothing and changes nothing. For the label, the text is still empty at that point, so placing it at the panel offset instead of the origin does not change what is drawn. Once setText runs, the label ends up exactly where it does today. The comments that say the label stays at the origin until setText, and that setTitle depends on the constructor having positioned bgDialog, would become false, so I am rewriting them.

midX and midY are protected, and subclasses use them. CoinCloseDialog probably reads them in its own draw to place extra content around the panel. Because the method refreshes them on every move, a subclass that reads them at draw time follows the dialog too. A subclass that stored them once in its constructor would not, and that probably still has to be checked in CoinCloseDialog. I am making the method private, so it cannot clash with a method of the same name in a subclass. Subclasses get the update through positionChanged, and the override calls super first, so the base Actor hook still runs.

Moving the button with setPosition matters beyond what is drawn. The header comment says the button only takes touches once addActor has put it on the stage, where hit testing uses its own bounds. Keeping its position in step means a moved dialog can be closed where its button appears. addActor and setVisible need no change, because the button is just another actor that gets moved.

A worked example shows the numbers. Say the dialog is built and then moved with moveBy(0, 100). Under today's code, bgDialog.getY() stays at GAME_HEIGHT / 2 minus half the panel height, the label's y stays 80 above that, and the button's y equals the old panel bottom. Under the new code, midY grows by 100, the panel's y grows by 100, the label's y is still the panel's y plus 80 and so also grows by 100, and the button's bottom still matches the panel's bottom. If the dialog never moves, every position works out to the same value as now.

Resizing is outside this change. The centre still comes from the game constants, and the backdrop keeps its own size, just as it does today. So sizeChanged does not need handling.

A test should create a dialog, set a title and text, move it by a known offset, and check that the button's x and y, the label's position and midX and midY have all shifted by that offset. It should also check that with no move they match today's formulas, and that a title set after a move lands relative to the moved panel.

@@ -3,7 +3,9 @@
  * title sprite and a close button on the panel's bottom edge. The close button is its own actor
  * and only takes touches once addActor has put it on the stage. Callers attach their close
  * handling with addCloseEvent. setVisible keeps the button's visibility in step with the dialog.
- * Subclasses reuse midX, midY and the label to place extra content.
+ * Subclasses reuse midX, midY and the label to place extra content. Every part is placed relative
+ * to the dialog's own position and follows it when the dialog is moved, so midX and midY always
+ * hold the current centre.
  */
 package com.torvinix.game.quiz.guessingiconic.models;
 
@@ -36,13 +38,12 @@
     protected Label label;
 
     /**
-     * The title is centered on midX with its bottom 40 units below the panel's top edge. This
-     * relies on the constructor having already positioned bgDialog.
+     * The title is centered on midX with its bottom 40 units below the panel's top edge, and
+     * follows the dialog when it moves.
      */
     public void setTitle(String spriteName) {
         this.spTitle = this.main.getTexture().createSprite(spriteName);
-        this.spTitle.setPosition(midX - this.spTitle.getWidth() / 2f,
-                this.bgDialog.getY() + this.bgDialog.getHeight() - 40f);
+        this.placeParts();
     }
 
     public CloseDialog(MainGdxGame main) {
@@ -54,8 +55,6 @@
         // setTitle replaces this sprite with one taken from the atlas.
         this.spTitle = new Sprite();
 
-        this.midX = MainGdxGame.GAME_WIDTH / 2;
-        this.midY = MainGdxGame.GAME_HEIGHT / 2;
         this.setSize(MainGdxGame.GAME_WIDTH, MainGdxGame.GAME_HEIGHT);
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(this.main.getFont(MainGdxGame.Font.Small), Color.WHITE);
@@ -66,12 +65,7 @@
         // up and down.
         this.label.setSize(230, 125);
 
-        // The panel is centered on screen. The close button is centered across and its bottom sits
-        // on the panel's bottom edge.
-        this.bgDialog.setPosition(this.midX - this.bgDialog.getWidth() / 2, this.midY - this.bgDialog.getHeight() / 2);
-        float x = this.midX - this.btnClose.getWidth() / 2;
-        float y = this.bgDialog.getY();
-        this.btnClose.setPosition(x, y);
+        this.placeParts();
 
         this.setName("z");
         this.btnClose.setName("z");
@@ -79,9 +73,40 @@
 
     public void setText(String text) {
         this.label.setText(text);
-        // The label box is placed 60 units right of and 80 units above the panel's bottom-left
-        // corner. Until this runs, the label stays at the origin.
+        this.placeParts();
+    }
+
+    /**
+     * Places every part relative to the dialog's own position, so moving the dialog, directly or
+     * through an action, carries the backdrop, panel, label, title and the close button's touch
+     * area with it. midX and midY are refreshed first so subclasses see the current centre.
+     */
+    private void placeParts() {
+        this.midX = this.getX() + MainGdxGame.GAME_WIDTH / 2;
+        this.midY = this.getY() + MainGdxGame.GAME_HEIGHT / 2;
+
+        // The backdrop's bottom-left corner sits on the dialog's own corner.
+        this.bg.setPosition(this.getX(), this.getY());
+
+        // The panel is centered on the dialog. The close button is centered across and its bottom
+        // sits on the panel's bottom edge.
+        this.bgDialog.setPosition(this.midX - this.bgDialog.getWidth() / 2, this.midY - this.bgDialog.getHeight() / 2);
+        float x = this.midX - this.btnClose.getWidth() / 2;
+        float y = this.bgDialog.getY();
+        this.btnClose.setPosition(x, y);
+
+        // The label box sits 60 units right of and 80 units above the panel's bottom-left corner.
         this.label.setPosition(this.bgDialog.getX() + 60, this.bgDialog.getY() + 80);
+
+        // The title is centered on midX with its bottom 40 units below the panel's top edge.
+        this.spTitle.setPosition(this.midX - this.spTitle.getWidth() / 2f,
+                this.bgDialog.getY() + this.bgDialog.getHeight() - 40f);
+    }
+
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        this.placeParts();
     }
 
     public void addCloseEvent(InputListener evt) {
